When the app has no location fix yet, its latitude and longitude read as 0, 0, and the nearby search still reports the user at that point and asks the server for people near it. The user's entry lands in the wrong place and the results are not near them. Until a real fix arrives, the search should use the position from the last request that succeeded, kept with the other nearby-search settings. If no earlier position exists, it should behave as it does today. Nothing else about the request or the messages sent back to the list should change.

The background search builds a DdpRecord and sends it to updateNearlyDdp. The request does two jobs: it reports the user's own entry and it asks for people nearby. Its position is always taken straight from activity.app.getLatitude() and getLongitude(). The app probably holds 0 for both until a location fix arrives, so an early search, or one made while location is off, sends the point 0, 0. The server can't tell that from a real position. It stores the user there and probably ranks results by distance from that spot, so the list has nothing to do with where the user is.

A better stand-in is the last position that actually worked. The thread already opens the "ddp_info" preferences for sex, target and age range, so that is a natural place to keep it. A saved position is written only after a request succeeds, meaning resultList is not null. It is written only when the position sent was not 0, 0, so a bad value is never stored as the fallback.

I considered skipping the request or sending message 0 when there is no fix. That would change what the list activity sees, and the task keeps the messages as they are. I also considered keeping the fallback in memory on the activity. That would not survive a restart, and the first search after a cold start is exactly when a fix is most likely missing. The preferences file already lives for this purpose.

For storage I use putLong with Double.doubleToLongBits and read back with Double.longBitsToDouble. putFloat would cut the coordinates to float precision, and storing strings would need parsing. The keys are new, "ddp_last_latitude" and "ddp_last_longitude". They sit beside the existing ones without touching them, so saved sex, target and age-range values read exactly as before. A small static helper reads one coordinate and returns the given fallback when the key is absent. Because of that, a device that has never had a successful request still sends whatever the app reports, 0, 0 included, just as today. The write uses commit(), which is fine because this code runs on the worker thread.

The test for "no fix" is latitude == 0 and longitude == 0 together. One zero alone is a real place on the equator or the prime meridian, and I don't want to replace it. The two keys are always written as a pair, so reading them as a pair is consistent. If a stale fallback was used and the request succeeds, the same values are saved again, which does no harm. Once the app has a real fix, that fix is used and then saved, so the fallback moves forward on its own.

Two examples. Suppose the app reports 0, 0 and nothing is saved yet. Today the record's position is {0.0, 0.0}, and after the change it is still {0.0, 0.0}, with nothing saved even if the request succeeds. Now suppose a request at 31.2, 121.5 succeeded earlier, and later the app reports 0, 0 again. Today the record goes out with {0.0, 0.0}. With the change it goes out with {31.2, 121.5}, read back exactly from the stored bits.

Several things stay the same. The date, time, isOpen, profile fields and the calls to updateNearlyDdp and saveNearbyList do not change, and neither do messages 0, 1 and 2 or the paging through defaultShowType. A failed request still sends 0 and returns before anything is saved. The header comment describes where the position comes from, so it has to be updated to mention the fallback and where it is kept.

A test should check four things. A saved pair replaces 0, 0 exactly. A nonzero position from the app is used as is and saved after a successful reply. A null reply saves nothing. When nothing has been saved, the app's value is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Background request that reports the user's own nearby entry and fetches results. It builds a
  * DdpRecord from the current date and time, the app's profile and location, and the sex, target
- * and age range saved under "ddp_info". It then calls updateNearlyDdp with defaultShowType, a
+ * and age range saved under "ddp_info". While the app still reports 0, 0 as its location, the
+ * position of the last successful request, also kept under "ddp_info", is sent instead. It then
+ * calls updateNearlyDdp with defaultShowType, a
  * counter that starts a fresh list at 1 and grows by one after each non-empty reply. The reply
  * goes into the static resultList and is appended to items. messageHandler then gets 0 on failure,
  * 1 for an empty reply that marks the end of data, and 2 when items grew.
@@ -46,9 +48,14 @@
 		record.nick = activity.app.getNickname();
 		record.url = activity.app.getUserPicUrl();
 		record.userId = activity.app.getUserId();
-		// 设置位置
-		record.position = new double[] { activity.app.getLatitude(),
-				activity.app.getLongitude() };
+		// 设置位置，尚未定位（0, 0）时沿用上次请求成功时的位置
+		double latitude = activity.app.getLatitude();
+		double longitude = activity.app.getLongitude();
+		if (latitude == 0 && longitude == 0) {
+			latitude = readCoordinate(sp, "ddp_last_latitude", latitude);
+			longitude = readCoordinate(sp, "ddp_last_longitude", longitude);
+		}
+		record.position = new double[] { latitude, longitude };
 		record.birthday = activity.app.getBirthday();
 		record.id = "";
 		record.target = sp.getString("NearLyDDP_Target", "");
@@ -62,6 +69,15 @@
 					.sendEmptyMessage(0);
 			return;
 		} else {
+			// 请求成功，记住本次上报的位置，供尚未定位时使用
+			if (latitude != 0 || longitude != 0) {
+				sp.edit()
+						.putLong("ddp_last_latitude",
+								Double.doubleToLongBits(latitude))
+						.putLong("ddp_last_longitude",
+								Double.doubleToLongBits(longitude))
+						.commit();
+			}
 
 			// showType 1 sends the reply through saveNearbyList once and then resets, so later
 			// pages skip that step.
@@ -86,4 +102,13 @@
 			}
 		}
 	}
+
+	// 读取保存的坐标，未保存时返回 fallback
+	private static double readCoordinate(SharedPreferences sp, String key,
+			double fallback) {
+		if (!sp.contains(key)) {
+			return fallback;
+		}
+		return Double.longBitsToDouble(sp.getLong(key, 0L));
+	}
 }
